The custom search accepts a request with no criteria at all. If every field is empty, or holds only spaces, it still goes to the core search and may replace the current result list with whatever comes back. Blank searches should be refused with a short message, and the previous results should stay. Surrounding whitespace in a field should be ignored, so " Doe " searches for "Doe".

Today `run()` takes the seven strings exactly as the constructor stored them. It builds a `Criteria` from them and calls `CoreController.getInstance().search(criteria)`. Nothing checks whether any field actually holds something to search for. The search view passes the raw text of its fields, so a user who clicks search with an empty form, or with a stray space in one field, sends a request with no real criteria.

What the core does with such a request is probably either a full match or a `NotFoundException`. In the first case the code clears `getLicenseSummaryList()` and refills it with the whole result, so the user's previous results are thrown away. That is the opposite of what the comment about keeping earlier results on failure is trying to protect.

I want to stop this at the action, before the wait cursor and the core are involved. There are two parts to the fix. First, the constructor trims each value, keeping a null as null, so a whitespace-only field becomes an empty string and " Doe " becomes "Doe". Second, a small `hasCriteria()` check looks at the seven stored fields and reports whether any of them is non-empty. When none is, `run()` shows an information dialog, in the same style as the existing "No Callsigns matched your criteria." message, and returns. This happens before the shell cursor is set, so there is no cursor to reset or dispose on that path.

I could instead trim and check inside `run()` while building the `Criteria`. Doing it in the constructor means the stored fields are already clean, and any later use of them sees the same values. Checking before `shell` is even fetched also keeps the early return outside the try/finally, which would otherwise have to be arranged around it.

Some examples. With all seven arguments "", the present code runs the search with empty strings and may overwrite the list. With the new lines it shows "Please enter at least one search field." and leaves the list untouched. With callsign "  " and the rest "", today "  " goes to the core as a criterion; afterwards it trims to "" and the search is refused the same way. With lastName " Doe ", the core now receives "Doe". The callers that pass "Doe" or "Hartford" with empty strings elsewhere still have one non-empty field, so they run exactly as before.

The third `Criteria` argument stays null and is not part of the check, since this action never fills it. A test should pin down three things. An all-blank or whitespace-only action must leave the license summary list and its active entry unchanged. A padded value must reach the search trimmed. The existing single-field searches must still populate the list.

@@ -31,13 +31,33 @@
 
     public CustomSearchAction(final String callsign, final String firstName, final String lastName, final String streetAddress,
             final String city, final String stateProvince, final String postalCode) {
-        this.callsign = callsign;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.streetAddress = streetAddress;
-        this.city = city;
-        this.stateProvince = stateProvince;
-        this.postalCode = postalCode;
+        this.callsign = normalize(callsign);
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+        this.streetAddress = normalize(streetAddress);
+        this.city = normalize(city);
+        this.stateProvince = normalize(stateProvince);
+        this.postalCode = normalize(postalCode);
+    }
+
+    /**
+     * Trims surrounding whitespace so that a field holding only blanks counts as empty.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * @return true if at least one search field holds something to search for
+     */
+    private boolean hasCriteria() {
+        String[] fields = { callsign, firstName, lastName, streetAddress, city, stateProvince, postalCode };
+        for (String field : fields) {
+            if (field != null && field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +66,12 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
+        // A search without any criteria would ask the core for everything and replace the
+        // current results, so it is refused before the cursor or the list is touched.
+        if (!hasCriteria()) {
+            MessageDialog.openInformation(null, "HamDashboard", "Please enter at least one search field.");
+            return;
+        }
         Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
         // The wait cursor is created for each run, and the finally block disposes it after
         // clearing the shell cursor.
